The photo source dialog can only be used from two screens. A tap on take photo or pick from gallery is passed on by casting the host to Authentication or MyCenterInfo, and for any other type value the tap just closes the dialog. Any other activity, or a fragment, that wants the same dialog has no way to learn what the user chose.

Let any host open this dialog and be told which of the two sources was picked, after the dialog has closed. Screens that open it with a type today must keep working exactly as they do now.

The dialog decides where a choice goes from an int. When the take-photo row is tapped it dismisses first, then, if type is 0, it casts ct to Authentication and calls doTakePhoto; type 1 leads to a MyCenterInfo cast instead. The gallery row has the same shape with doPickPhotoFromGallery. The comment on the field is frank about the remainder: any other value only dismisses.

So the set of possible hosts is fixed inside the dialog itself. Suppose a third activity opens it. Passing 0 means the dialog closes and then the cast to Authentication throws a ClassCastException. Passing 2 means the dialog closes and nothing else happens, so the user taps a row and gets silence. Neither value lets the new screen hear about the choice, although nothing about showing two photo sources is particular to those two activities.

The smallest step the code suggests is a third type number with a third cast. I don't want that, because every new screen would then mean another import and another branch in both handlers, and a fragment still could not be the receiver, since ct is an Activity. Moving both existing activities onto a shared interface would remove the casts, but it touches other classes for a need that this one can meet alone. A small listener interface nested here, with one method per source, lets the host supply its own reaction and keeps the dialog ignorant of who that host is.

The listener arrives through a second constructor that takes the Activity and the listener. It delegates to the existing constructor, so the inflating, the row wiring and the Builder call are not duplicated. The existing constructor needs a type, and I give it a private constant of -1, which matches neither 0 nor 1. The listener field is assigned only after that delegation returns, by which time the rows are already wired. That is safe because the handlers read the field when a tap happens, not when they are created, and the dialog cannot be tapped before it has been constructed and shown.

In each handler the listener check goes ahead of the type checks, just after canl(). The host therefore hears about the choice once the dialog has been dismissed, the same order the activities get today, which matters if the host starts a camera or gallery screen straight away. With a listener set, a tap on take photo calls onTakePhoto and stops there, because the type branches hang off an else. With no listener the check fails and the old branches run on the same type as before.

Authentication builds the dialog with new SetHead(this, 0) and then calls show. That call still resolves to the int constructor, since 0 cannot be a listener, and it leaves the listener null. A tap on take photo gives the dismissal followed by Authentication's doTakePhoto, both now and afterwards. For a new screen, new SetHead(this, listener) does not compile at present; afterwards the same tap gives the dismissal followed by a single onTakePhoto, with no cast of ct at all. A null listener falls through with type -1, so the rows only dismiss, and I state that in the constructor's comment.

I keep the interface to the two sources. Reporting a cancel would be a further promise: to be honest it would have to cover the back key and touches outside the dialog as well as the cancel row, and no host has that information today either. The interface comment says that closing without a choice is not reported, so nobody waits for it. The class comment and the one on type also need adjusting, since the hosting activity is no longer the only destination.

Tests should pin down that each row reaches its own listener method exactly once and never the other one, that the dialog is already dismissed when the call arrives, and that the host activity in that case can be a plain one. Alongside that, types 0 and 1 should still reach their activities' methods, and an unknown type without a listener should still do nothing beyond closing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with take-photo, pick-from-gallery and cancel rows and forwards the choice to the
- * hosting activity. The constructor inflates the layout, wires the three rows, then builds the
- * inner dialog through BaseDialog.Builder; show and canl act on that inner dialog.
+ * hosting activity or to a listener. The constructor inflates the layout, wires the three rows, then
+ * builds the inner dialog through BaseDialog.Builder; show and canl act on that inner dialog.
  */
 package com.bradeno.android.activity.myCenter.webview.hleper;
 
@@ -21,9 +21,25 @@
 	public LinearLayout canl;
 	/**
 	 * Chooses which activity class ct is cast to when a row is tapped: 0 for Authentication, 1 for
-	 * MyCenterInfo; any other value only dismisses.
+	 * MyCenterInfo. Not used when a listener is set; without one, any other value only dismisses.
 	 */
 	private int type;
+	/** Type of a dialog that reports to a listener; matches none of the activity classes. */
+	private static final int TYPE_LISTENER = -1;
+	/** Receives the choice in place of ct; null when the dialog was built with a type. */
+	private OnPhotoSourceListener listener;
+
+	/**
+	 * Told which photo source was picked, after the dialog has been dismissed. Closing the dialog
+	 * without a choice is not reported.
+	 */
+	public interface OnPhotoSourceListener {
+
+		void onTakePhoto();
+
+		void onPickPhotoFromGallery();
+	}
+
 	private View view ;
 	private Activity ct;
 	private BaseDialog mDialog;
@@ -34,6 +50,16 @@
 		view = LayoutInflater.from(context).inflate(R.layout.sethead, null);
 		initView(view);
 		mDialog = new Builder(ct).setView(view).create();
+	}
+
+	/**
+	 * For any host: the choice goes to the listener, and context is not cast to a known activity
+	 * class. With a null listener the rows only dismiss.
+	 */
+	public SetHead(Activity context, OnPhotoSourceListener listener) {
+		this(context, TYPE_LISTENER);
+		// The rows read the field when tapped, so setting it after they are wired is enough.
+		this.listener = listener;
 	}
 
 	private void initView(View view) {
@@ -51,7 +77,10 @@
 				public void onClick(View v) {
 					// Dismisses before handing control to the activity to take a photo.
 					canl();
-					if (type == 0 ) {
+					if (listener != null) {
+						listener.onTakePhoto();
+					}
+					else if (type == 0 ) {
 						((Authentication) ct).doTakePhoto();
 					}
 					else if(type == 1){
@@ -64,7 +93,10 @@
 				@Override
 				public void onClick(View v) {
 					canl();
-					if (type == 0) {
+					if (listener != null) {
+						listener.onPickPhotoFromGallery();
+					}
+					else if (type == 0) {
 						((Authentication) ct).doPickPhotoFromGallery();
 					}
 					else if(type == 1){
